The theme detail screen can only ever grow its list: pull-to-refresh is switched off and the only request after opening is load-more. If the first page fails, the header stays blank and the only way to try again is the load-more footer. Once the last page has arrived the footer stays in its "no more data" state, so newer items or an updated theme description never appear without reopening the screen. Users should be able to pull down to reload the theme from its first page. That reload should replace the list and header, re-open paging, and leave the current list untouched if it fails.

Today the activity builds its SmartRefreshLayout with `setEnableRefresh(false)` and wires only `setOnLoadMoreListener(v -> loadData())`. `onCreate` calls `loadData()` once for page 1, and every later request comes from the footer. `loadData` always asks for `mPage`, and on success it appends `result.data.list` to the adapter and increments `mPage`. When `mPage` passes `result.data.totalPage` it calls `finishLoadMoreWithNoMoreData()`. Nothing ever resets `mPage`, clears the adapter, or takes the footer out of the no-more-data state. So the list is append-only for the lifetime of the activity.

That causes two concrete problems. First, a failed first request leaves an empty list and an empty header. The failure branch only calls `finishLoadMore(false)` and leaves `mPage` at 1, so the footer is the only retry path, and nothing indicates that retrying is possible. Second, take a theme with `totalPage` 3. After three successful loads `mPage` is 4, the footer is locked, and the list and header stay frozen until the activity is recreated. For a news screen that is a real gap.

The fix is a normal pull-to-refresh that asks for page 1 again and replaces, rather than appends to, what is shown. I keep load-more exactly as it behaves now, including the 300 ms footer close and the order of header update, page increment, footer state and append. Only the reload path is new. Both paths share one request routine that takes the page to ask for and whether the answer replaces the list. The two subscribe lambdas can then keep using `result.data` without my having to name the response type.

Replacing the list is the awkward part. The adapter in use today only shows `addData` and `notifyDataSetChanged`, and I don't want to depend on a clearing method I'm not sure exists. So I move construction, including the item-click listener that hands items to `NavigateUtils`, into a small factory method. `initAdapter` uses it for the first adapter. A successful refresh builds a fresh adapter, fills it with the page-1 list and installs it with `mRecyclerView.setAdapter`. The layout manager and the `LineDivider` decoration belong to the RecyclerView, so they survive the swap untouched. I also reassign `mAdapter`, so later load-more pages append to the new adapter.

I considered resetting `mPage` to 1 before the refresh request goes out. I decided against it because a failed refresh would then damage a list that is still valid. Instead the routine sets `mPage = page + 1` on success. For load-more, `page` is the current `mPage`, so this is the same as the old `mPage++`. For a refresh it becomes 2. On failure a refresh only calls `finishRefresh(false)`. The old items, `mPage` and the footer state all stay as they were, so the user can keep scrolling the old list or pull again.

Re-opening paging needs an explicit call. `finishRefresh()` alone does not undo an earlier `finishLoadMoreWithNoMoreData()`. After the refresh finishes I call `setNoMoreData` with the same comparison load-more uses, `mPage > result.data.totalPage`. In the `totalPage` 3 example above, a refresh sets `mPage` to 2, shows only the ten page-1 items, and `2 > 3` is false, so the footer becomes usable again. If the server now reports `totalPage` 1, then `2 > 1` is true and the footer goes straight back to no-more-data. A `totalPage` of 0 behaves the same way, matching the existing comment for load-more.

Overlapping requests are the main edge case. A load-more can still be in flight when the user pulls down. If its answer arrived after the refresh, it would append page N of the old list onto the new page-1 list, and its `mPage = page + 1` would also overwrite the refresh's value. So I keep a reference to the most recent request. Before a refresh starts, that request is disposed if it is still live. An RxJava lambda subscriber reports itself disposed once it has finished, so a completed earlier request is simply skipped. A disposed request never reaches its callbacks, so the footer would stay in its loading state; the refresh therefore closes it with `finishLoadMore(false)` in that case.

The other direction matters too. While a refresh is pending, the page a load-more would ask for belongs to the list that is about to be discarded. A boolean marks the refresh as in flight, and load-more refuses to start meanwhile: it closes the footer with a failure and returns. Auto load-more with a short or empty list is the likely trigger, for example right after opening. The flag is cleared in both the success and the failure branch of a refresh, before the layout is told the refresh is over.

For the first page I no longer call the load routine directly. `onCreate` calls `mRefreshLayout.autoRefresh()`, which puts the layout into its refreshing state and invokes the refresh listener. The opening request therefore shows the header spinner, takes the same replace path as a manual pull, and leaves the header ready for another pull if it fails. The freshly built adapter gets swapped once on the first success. That costs one extra adapter object, and in exchange there is only one code path for page 1. The listeners are registered in `initRefreshAndLoad` before this call, so the listener is in place when `autoRefresh` fires it.

The header follows the same rule as before. `setInfo` runs on every successful page, so a successful refresh repaints the image, name, keywords and description from the new page-1 info. An array or unparsable element still leaves the previous header in place. A refresh failure never reaches `setInfo`, so a previously good header survives a failed reload. I update the doc comment on `setInfo` to say that refreshes are included. I also update the class-level comment, the `mPage` comment and the comment in `initRefreshAndLoad` that calls pull-to-refresh off, because each would otherwise become false.

Tracking, the tab indicator and the status-bar styling do not interact with reloading. `Track.showDetail` still fires once in `onCreate` with the same UUID, and `onDestroy` still reports the close and clears `mDisposables`. Every request, including one disposed early by a refresh, still goes into that container, so nothing outlives the activity. The callers that start this screen through `start(context, themeId)` are unaffected, and nothing they can call changes name or signature.

I considered keeping the list in the activity and rebuilding it through the existing adapter. That would mean guessing at adapter internals I can't rely on. A fresh adapter per refresh uses only the constructor and `addData`, which already work today, and it also resets any per-item state the adapter may hold, which is what a reload should do. I also considered cancelling the refresh when a load-more arrives. That is backwards, because the refresh is the user's explicit request and load-more is incidental.

A test should pin down several points. A refresh after loading several pages shows only page-1 items and sets the next requested page to 2. A refresh that fails leaves the item count and next page unchanged. After a no-more-data state, a refresh with `totalPage` above 1 lets load-more request page 2 again. A load-more answer that was still pending when the refresh started never shows up in the new list.

One behaviour difference is visible to users and intended. The first load now shows the pull-down header animation instead of the footer's loading state, and the screen accepts pull-down gestures at all.

@@ -2,9 +2,11 @@
  * Shows one theme's detail screen: a header with the theme's image, name, keywords and
  * description, and below it a list of related items that is loaded page by page as the user
  * scrolls. onCreate binds the views, reads the theme id from the launch intent and styles the
- * status bar. It then builds the list, a two-tab indicator and the load-more layout, and requests
- * the first page. Each successful page request refreshes the header from the response's info
- * element and appends that page's list to the adapter, while mPage holds the next page to ask for.
+ * status bar. It then builds the list, a two-tab indicator and the refresh/load-more layout, and
+ * starts a refresh that requests the first page. Each successful page request refreshes the header
+ * from the response's info element. A load-more page is appended to the adapter, while a refresh
+ * (pulling down) reloads page 1 into a fresh adapter and re-opens paging; mPage holds the next
+ * page to ask for. A failed refresh leaves the list that is already shown untouched.
  * A tracking UUID created on open is reused to report the close in onDestroy, where pending
  * requests are also cleared.
  */
@@ -81,8 +83,21 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    // The page
+    // The next page load-more asks for. A refresh always asks for page 1 and, once it succeeds,
+    // sets this to 2.
     private int mPage = 1;
+
+    /**
+     * The request started last by load-more or refresh. A refresh disposes it first, so that a
+     * load-more answer that belongs to the old list cannot be appended to the new one.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * True while a refresh request is in flight. Load-more is refused meanwhile, because the page
+     * it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean mRefreshing;
 
     /**
      * Theme whose details are shown. It falls back to 1 when the launch intent has no themeId
@@ -140,9 +155,10 @@
 
         initRefreshAndLoad(this);
 
-        // Fetches page 1 right away; later pages come only from the load-more listener set just
-        // above.
-        loadData();
+        // Fetches page 1 right away through the refresh listener set just above, so the header
+        // spinner shows while it loads and a failure can be retried by pulling down again. Later
+        // pages come from the load-more listener.
+        mRefreshLayout.autoRefresh();
 
         mUUID = TrackUtils.createUUID();
         Track.showDetail(mThemeId, mUUID);
@@ -158,10 +174,19 @@
         StatusBarHelper.offsetViews(mBackView);
     }
 
+    /**
+     * Builds an empty adapter with the click handling the list needs. A successful refresh installs
+     * a new one instead of clearing the old, so every adapter must be made here.
+     */
+    private PoliticalDetailsAdapter createAdapter() {
+        PoliticalDetailsAdapter adapter = new PoliticalDetailsAdapter(R.layout.tm_qing_news_item_political_details);
+        // A tapped item is handed to NavigateUtils with this activity as the context.
+        adapter.setOnItemClickListener((position, item, view) -> NavigateUtils.navigate(TMPoliticalDetailsActivity.this, item));
+        return adapter;
+    }
+
     private void initAdapter() {
-        mAdapter = new PoliticalDetailsAdapter(R.layout.tm_qing_news_item_political_details);
-        // A tapped item is handed to NavigateUtils with this activity as the context.
-        mAdapter.setOnItemClickListener((position, item, view) -> NavigateUtils.navigate(TMPoliticalDetailsActivity.this, item));
+        mAdapter = createAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new LineDivider(1, Color.rgb(240, 240, 240)));
         mRecyclerView.setAdapter(mAdapter);
@@ -187,55 +212,105 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         mRefreshLayout.setFooterHeight(80);
-        // Pull-to-refresh is off and only the footer is used; auto load-more calls loadData again
+        // Pulling down reloads page 1 and replaces the list; auto load-more appends the next page
         // when the list reaches its end.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
-        mRefreshLayout.setOnLoadMoreListener(v -> loadData());
-    }
-
-    /**
-     * Requests page mPage of PAGE_SIZE items on the io scheduler and handles the answer on the
-     * main thread. mPage advances only on success, so after a failure the next load-more asks for
-     * the same page again.
-     */
-    private void loadData() {
+        mRefreshLayout.setOnRefreshListener(v -> refresh());
+        mRefreshLayout.setOnLoadMoreListener(v -> loadMore());
+    }
+
+    /**
+     * Appends page mPage. While a refresh is pending the footer is closed as failed instead, since
+     * the list it would extend is about to be replaced.
+     */
+    private void loadMore() {
+        if (mRefreshing) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Reloads page 1. A load-more still in flight is cancelled first and its footer closed, since
+     * its answer would never arrive to do that.
+     */
+    private void refresh() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshing = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the given page of PAGE_SIZE items on the io scheduler and handles the answer on the
+     * main thread. mPage becomes page + 1 only on success, so after a failure the next load-more
+     * asks for the same page again. When replace is set the answer becomes the whole list;
+     * otherwise it is appended.
+     */
+    private void requestPage(int page, boolean replace) {
         Disposable disposable = Api.getInstance().service
-                .queryThemeList(mThemeId, mPage, PAGE_SIZE, 2)
+                .queryThemeList(mThemeId, page, PAGE_SIZE, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     setInfo(result.data.info);
-                    mPage++;
+                    mPage = page + 1;
                     // Example: with totalPage 3, the third success leaves mPage at 4, which
                     // exceeds 3 and marks the list as complete. A totalPage of 0 ends the list
                     // after the first response.
-                    if (mPage > result.data.totalPage) {
+                    boolean noMoreData = mPage > result.data.totalPage;
+                    if (replace) {
+                        mRefreshing = false;
+                        // Page 1 goes into a fresh adapter, so earlier pages disappear and later
+                        // load-more pages append to this one.
+                        PoliticalDetailsAdapter adapter = createAdapter();
+                        adapter.addData(result.data.list);
+                        mAdapter = adapter;
+                        mRecyclerView.setAdapter(adapter);
+                        mRefreshLayout.finishRefresh();
+                        // Clears an earlier no-more-data state unless page 1 is already the last.
+                        mRefreshLayout.setNoMoreData(noMoreData);
+                        return;
+                    }
+                    if (noMoreData) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         // More pages remain, so the footer is closed after a 300 ms delay and can
                         // load again.
                         mRefreshLayout.finishLoadMore(300);
                     }
-                    // Pages are appended and never replace earlier ones, so the list grows with
-                    // each load.
+                    // Load-more pages are appended and never replace earlier ones, so the list
+                    // grows with each load until the next refresh.
                     mAdapter.addData(result.data.list);
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (replace) {
+                        // The list already shown, mPage and the footer state all stay as they
+                        // were, so the user can keep scrolling or pull down again.
+                        mRefreshing = false;
+                        mRefreshLayout.finishRefresh(false);
+                        return;
+                    }
                     // Reports a failed load to the footer and leaves mPage unchanged.
                     mRefreshLayout.finishLoadMore(false);
                 });
+        mPendingRequest = disposable;
         mDisposables.add(disposable);
     }
 
     /**
      * Header info arrives as a raw JSON element. An array counts as no info, and a parse failure
      * is logged and ignored, so in both cases the header keeps what it showed before. This runs on
-     * every successful page, so each later page overwrites the header with its own info.
+     * every successful page, refreshes included, so each later page overwrites the header with its
+     * own info. A failed refresh never gets here and leaves the header as it was.
      */
     private void setInfo(JsonElement element) {
         Theme.Info info = null;
